Every grace-period flag is stored under one fixed preference key, so everyone who uses the app on a device shares a single set. If one account has already seen the warning notification, a second account reads that flag as true, and clearing the flags for one account clears them for the other. Let whoever constructs the grace-period store optionally say which account or profile its flags belong to, with reads, writes and clear() all confined to that owner. Existing construction must keep compiling and keep using today's keys, so that saved flags survive.

The class is a thin layer over PreferenceUseCase. Each property reads one boolean with a false default and writes the same key in its setter, and nothing is cached. The key handed to the store is always a bare constant such as PREF_GRACE_PERIOD_WARNING_SCHEDULED. That makes the key the only thing that identifies a flag, and the key says nothing about whose grace period it describes.

That is the cause of the gap. Two instances built over the same PreferenceUseCase are indistinguishable, because both end up at identical keys. If the app wants to track a grace period per account, creating a second instance does not help: displayedGracePeriodWarningNotification set through one reads true through the other, and the second account probably never gets its own alert. clear() has the same reach, since it goes through the same setters and so resets the shared set.

I want the owner to be fixed when the object is built, so I add a second constructor parameter, scope, typed String? and defaulting to null. The alternative of passing an owner to each read or write does not fit, because the flags are overridden properties and a property getter takes no argument. It would also mean changing the GracePeriodDataUseCase interface and probably everything that consumes it. With a constructor parameter, consumers keep using the same seven properties and only the construction site decides.

The default matters for compatibility. The dependency setup in ComponentRoot constructs this class, and it has no reason to know about scopes today. Putting the new parameter last and giving it a default means a call that passes only the PreferenceUseCase still compiles and gets a null scope. A null scope has to mean exactly the present keys, otherwise every installed app would forget its flags on upgrade and could repeat alerts the user has already seen.

The mapping itself belongs in one private function, scopedKey, which returns the key untouched when scope is null and otherwise returns the scope, an underscore and the key. I prefer that to building the string in each accessor, because a getter and setter that disagree on the format would silently lose a flag. The seven constants stay as they are and serve as base names. All fourteen accessor calls have to go through the function, since one missed call would leave a flag shared or split between two keys.

Take the warning schedule as an example. Under the present code, setting scheduledGracePeriodWarning to true on any instance writes "grace_period_warning_scheduled", and any other instance over the same store then reads true. With the new parameter, an instance with scope "alice" writes "alice_grace_period_warning_scheduled". An instance with scope "bob" looks up "bob_grace_period_warning_scheduled", finds nothing and returns false. An instance built without a scope still reads and writes "grace_period_warning_scheduled".

clear() needs no new logic. It assigns false through the property setters, so once those setters use the scoped key, clearing "alice" writes false only to the keys that start with "alice_". The flags of "bob" and the unscoped ones keep their values. The file comment does have to change, though, because it says that each property maps to one key and that clear() covers all seven flags without saying whose. I also document the parameter where the class is declared, since that is where someone deciding on a scope will look.

There is one consequence I accept on purpose. An instance with a scope does not fall back to the unscoped key when its own key is absent. Falling back would let every new account inherit whatever the device had stored before, which is the very sharing this option is meant to end. It would also make clear() harder to reason about. So if the app later starts passing a scope, existing flags are not carried over, and an alert may appear once more for an existing user. The parameter comment says this so that the choice is made knowingly.

An empty string is not treated as null. It yields "_grace_period_warning_scheduled", a separate set of flags, which is harmless but probably not what a caller intends. I leave that to the caller instead of guessing, because quietly mapping an empty owner to the shared keys would hide a missing account name. The scope should also be stable for the same account, because a changed scope simply looks like a fresh set of flags.

Tests should use a fake PreferenceUseCase backed by a map. The first should build the class without a scope and check the exact key strings, because those are saved data. Another should set each of the seven flags under one scope and check that the same instance reads true while a differently scoped and an unscoped instance read false. A last one should set flags in two scopes, call clear() on one, and check that the other still reads true.

@@ -1,14 +1,23 @@
 /*
  * Stores each grace-period flag as a boolean shared preference through PreferenceUseCase, so every
- * getter reads the store and every setter writes it. Each property maps to one key and reads false
- * when that key is absent. clear() writes false to all seven flags instead of removing the keys,
- * which reads the same as never set.
+ * getter reads the store and every setter writes it. Each property maps to one key per scope and
+ * reads false when that key is absent. Without a scope the key constants are used as they are.
+ * clear() writes false to all seven flags of its own scope instead of removing the keys, which
+ * reads the same as never set.
  */
 package com.belronia.android.grace
 
 import com.belronia.libs.recover.storage.pref.PreferenceUseCase
 
-class GracePeriodDataUseCaseImpl(private val preferenceUseCase: PreferenceUseCase) : GracePeriodDataUseCase {
+/**
+ * @param scope names the account or profile that owns the flags, and must stay the same for that
+ * owner. Instances with different scopes do not see or clear each other's flags. Null selects the
+ * unscoped flags; a scoped instance never falls back to them, so they are not carried over.
+ */
+class GracePeriodDataUseCaseImpl(
+    private val preferenceUseCase: PreferenceUseCase,
+    private val scope: String? = null
+) : GracePeriodDataUseCase {
     companion object {
         private const val PREF_GRACE_PERIOD_WARNING_SCHEDULED = "grace_period_warning_scheduled"
         private const val PREF_GRACE_PERIOD_ENDED_SCHEDULED = "grace_period_ended_scheduled"
@@ -30,49 +39,56 @@
     /* properties */
 
     override var scheduledGracePeriodWarning: Boolean
-        get() = preferenceUseCase.getBooleanSharedPreference(PREF_GRACE_PERIOD_WARNING_SCHEDULED, false)
+        get() = preferenceUseCase.getBooleanSharedPreference(scopedKey(PREF_GRACE_PERIOD_WARNING_SCHEDULED), false)
         set(value) {
             // Writes straight through to the preference store; no field here caches the value.
-            preferenceUseCase.setSharedPreference(PREF_GRACE_PERIOD_WARNING_SCHEDULED, value)
+            preferenceUseCase.setSharedPreference(scopedKey(PREF_GRACE_PERIOD_WARNING_SCHEDULED), value)
         }
 
     override var scheduledGracePeriodEnded: Boolean
-        get() = preferenceUseCase.getBooleanSharedPreference(PREF_GRACE_PERIOD_ENDED_SCHEDULED, false)
+        get() = preferenceUseCase.getBooleanSharedPreference(scopedKey(PREF_GRACE_PERIOD_ENDED_SCHEDULED), false)
         set(value) {
-            preferenceUseCase.setSharedPreference(PREF_GRACE_PERIOD_ENDED_SCHEDULED, value)
+            preferenceUseCase.setSharedPreference(scopedKey(PREF_GRACE_PERIOD_ENDED_SCHEDULED), value)
         }
 
     override var gracePeriodStarted: Boolean
-        get() = preferenceUseCase.getBooleanSharedPreference(PREF_ENJOYED_GRACE_PERIOD, false)
+        get() = preferenceUseCase.getBooleanSharedPreference(scopedKey(PREF_ENJOYED_GRACE_PERIOD), false)
         set(value) {
-            preferenceUseCase.setSharedPreference(PREF_ENJOYED_GRACE_PERIOD, value)
+            preferenceUseCase.setSharedPreference(scopedKey(PREF_ENJOYED_GRACE_PERIOD), value)
         }
 
     override var displayedGracePeriodStartedDialog: Boolean
-        get() = preferenceUseCase.getBooleanSharedPreference(PREF_GRACE_PERIOD_START_DIALOG, false)
+        get() = preferenceUseCase.getBooleanSharedPreference(scopedKey(PREF_GRACE_PERIOD_START_DIALOG), false)
         set(value) {
-            preferenceUseCase.setSharedPreference(PREF_GRACE_PERIOD_START_DIALOG, value)
+            preferenceUseCase.setSharedPreference(scopedKey(PREF_GRACE_PERIOD_START_DIALOG), value)
         }
 
     override var displayedGracePeriodWarningNotification: Boolean
-        get() = preferenceUseCase.getBooleanSharedPreference(PREF_GRACE_PERIOD_WARNING_DIALOG, false)
+        get() = preferenceUseCase.getBooleanSharedPreference(scopedKey(PREF_GRACE_PERIOD_WARNING_DIALOG), false)
         set(value) {
-            preferenceUseCase.setSharedPreference(PREF_GRACE_PERIOD_WARNING_DIALOG, value)
+            preferenceUseCase.setSharedPreference(scopedKey(PREF_GRACE_PERIOD_WARNING_DIALOG), value)
         }
 
     override var displayedGracePeriodEndedNotification: Boolean
-        get() = preferenceUseCase.getBooleanSharedPreference(PREF_GRACE_PERIOD_ENDED_NOTIFICATION, false)
+        get() = preferenceUseCase.getBooleanSharedPreference(scopedKey(PREF_GRACE_PERIOD_ENDED_NOTIFICATION), false)
         set(value) {
-            preferenceUseCase.setSharedPreference(PREF_GRACE_PERIOD_ENDED_NOTIFICATION, value)
+            preferenceUseCase.setSharedPreference(scopedKey(PREF_GRACE_PERIOD_ENDED_NOTIFICATION), value)
         }
 
     override var displayedGracePeriodEndedDialog: Boolean
-        get() = preferenceUseCase.getBooleanSharedPreference(PREF_GRACE_PERIOD_ENDED_DIALOG, false)
+        get() = preferenceUseCase.getBooleanSharedPreference(scopedKey(PREF_GRACE_PERIOD_ENDED_DIALOG), false)
         set(value) {
-            preferenceUseCase.setSharedPreference(PREF_GRACE_PERIOD_ENDED_DIALOG, value)
+            preferenceUseCase.setSharedPreference(scopedKey(PREF_GRACE_PERIOD_ENDED_DIALOG), value)
         }
 
     /* functions */
+
+    /**
+     * Returns the stored key for this scope. Without a scope the key is unchanged, so flags that
+     * are already saved stay readable.
+     */
+    private fun scopedKey(key: String): String =
+        if (scope == null) key else "${scope}_$key"
 
     override fun clear() {
         // Each flag is written separately through its own setter, one preference write per flag.
